The prefix-based sums (balances, raw debits, raw credits) count an account several times when the given prefixes overlap. Asking for 40 and 401 together adds account 401 twice, and so does repeating a prefix. The reporting figures are then silently too high in absolute value, with nothing to signal it.

A list of prefixes should mean the set of accounts it covers: each matching account contributes exactly once, whatever the order or redundancy of the prefixes. This must hold for all three sums alike. Lists without overlap must keep giving exactly the results they give today.

The three prefix sums all have the same shape. They walk the prefixes on the outside and the account map on the inside, and add something whenever the decimal text of the account number starts with the prefix. Nothing links one turn of the outer loop to the next, so an account that starts with two of the prefixes is added on both turns. The comments in these methods already admit it: overlapping prefixes such as 40 and 401 count the same account twice.

That is a poor contract for a reporting helper. The Javadoc of the balance sum promises the sum of the balances of all accounts whose number starts with one of the given prefixes, which reads as a set of accounts, each taken once. The code delivers a sum per prefix instead. The two agree only as long as nobody passes a general prefix next to one of its own subdivisions, and the varargs signature does nothing to discourage that.

A concrete case shows the gap. Take account 401 with debit 20 and credit 100, and account 408 with debit 0 and credit 50, in the CREDIT sense. With prefixes 40 and 401, the present code adds 80 and 50 for prefix 40, then 80 again for 401, and returns 210. The real balance of the accounts concerned is 130. The debit sum gives 40 instead of 20, and the credit sum gives 250 instead of 150.

With the new behaviour, 401 is recognised as already covered by 40 and only 40 is walked. The balance is 130, the debit sum 20 and the credit sum 150, so credit minus debit agrees with the balance again. Passing 401 first and 40 second must give the same figures, because the order in which someone writes the prefixes has no accounting meaning.

The overlap also interferes with the rounding tolerance, which is subtler. The balance sum hands its final total to normalizeRubrique, which turns a negative residue of at most 0.01 in absolute value into zero. If account 401 alone carries a residue of -0.006, prefixes 40 and 401 currently produce -0.012, which is beyond the tolerance and survives. Counted once, the total is -0.006 and becomes 0.0 as intended.

I know that the balance sheet service passes whole arrays of prefixes for gross values and for depreciation, and single or multiple prefixes for the other lines. Making every caller guarantee disjoint lists would spread the rule over all the places that build such arrays, and the next list written would be exposed again. The matching rule lives in this helper, so the guarantee belongs here too.

The way I settle on is to reduce the prefix list before summing. A prefix is dropped when one already kept covers it, and keeping a broader prefix evicts the narrower ones kept before it. What remains covers the same accounts as the original list, and no remaining prefix starts with another. An account number cannot then start with two of them: two prefixes of the same text are always such that one begins the other.

I consider two alternatives that the loops suggest. One is to remember the account numbers already added in a set, which works but carries state through the summation and hides the intent. The other is to walk the map once and test each account against any of the prefixes. That is compact, but it changes the order in which doubles are added, and floating-point addition is sensitive to order, so a last digit could move for lists that are perfectly correct today.

Keeping the prefixes outside and the accounts inside avoids that. For a list without overlap, the reduction returns the same prefixes in the same order, so the additions happen in the same sequence and the result is identical. For instance, account 211 with debit 500 and account 221 with debit 300, summed in the DEBIT sense over 21 and 22, give 800 under both versions.

Since the fault sits in three copies of the same loop, I do not want to mend it three times. One private summation takes the map, a function that says which amount to read from an account, and the prefixes. The balance sum passes the computed balance in the requested sense, and the other two pass the debit or credit getter. The public signatures do not move, so existing calls compile as they are.

Some details have to stay in place. The balance of every account is still computed with the sense given by the caller, not with that of its own category. Normalisation is still applied once, to the final total, and only by the balance sum; the debit and credit sums remain raw. An empty prefix list still gives 0.0, because nothing is walked. Matching stays textual, so 40 keeps covering 401 and 4011.

The extra cost is small. Comparing each prefix with those already kept is quadratic in the number of prefixes, but such lists are probably short, and every redundant prefix removed saves a complete pass over the account map. I see no reason to sort the list or to build a tree for this, and sorting would also disturb the order of additions I want to preserve.

The documentation has to follow. The inline remarks about double counting become false and go away with the loops they sit in. The class description gains a short section stating that a prefix list denotes a union of accounts, and the Javadoc of the three sums says that overlaps are accepted. Anyone who had deliberately counted an account twice through overlapping prefixes would notice the change, but I cannot think of a statement line where that would be correct.

Tests should pin down the three sums with 40 and 401 in both orders, and expect the result of 40 alone each time. A repeated prefix such as 21 and 21 deserves a case, and so does a list like 401, 21, 40, where the broader prefix arrives after an unrelated one. A disjoint list should keep its present total, and the -0.006 residue should come out as 0.0 with overlapping prefixes.

@@ -7,9 +7,11 @@
 import com.pelralio.suite.store.repositories.compta.ComptaEcritureRepository;
 import com.pelralio.suite.store.services.compta.ComptaPlanComptableService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +34,19 @@
  * EXCEPTION : EPSILON (0.01)
  * Utilisé dans normalizeRubrique() UNIQUEMENT pour absorber les résidus d'arrondi.
  * Ce n'est PAS un seuil de réalité métier — c'est une tolérance d'arrondi.
+ *
+ * ══ SOMMES PAR PRÉFIXE ═════════════════════════════════════════════════════════
+ *
+ * Un préfixe désigne tous les comptes dont le numéro, écrit en décimal, commence
+ * par lui : 40 couvre 401 et 4011.
+ *
+ * Une liste de préfixes désigne un ENSEMBLE de comptes (l'union des comptes couverts) :
+ *   - un compte couvert par plusieurs préfixes (40 et 401) est compté UNE SEULE fois
+ *   - un préfixe répété (21, 21) équivaut au même préfixe fourni une fois
+ *   - l'ordre des préfixes ne change pas les comptes retenus
+ *
+ * Cette règle vaut pour sommeSoldesParPrefixe(), sommeDebitParPrefixe() et
+ * sommeCreditParPrefixe(), qui portent donc sur les mêmes comptes à préfixes égaux.
  */
 @Component
 @RequiredArgsConstructor
@@ -225,7 +240,12 @@
      * Somme les soldes de tous les comptes dont le numéro commence par l'un des
      * préfixes fournis, puis normalise le total via normalizeRubrique().
      *
+     * Chaque compte est compté une seule fois, même si plusieurs préfixes le couvrent.
+     *
      * Exemple : sommeSoldesParPrefixe(debitsCredits, DEBIT, 21, 22)
+     *
+     * Exemple avec recouvrement : sommeSoldesParPrefixe(debitsCredits, CREDIT, 40, 401)
+     * → même résultat qu'avec le préfixe 40 seul.
      *
      * @param debitsCredits map numéro → MontantDebitCreditDto(debit, credit)
      * @param sensParDefaut sens utilisé pour le calcul du solde de chaque compte
@@ -235,19 +255,10 @@
     public double sommeSoldesParPrefixe(Map<Long, MontantDebitCreditDto> debitsCredits,
                                         SensComptable sensParDefaut,
                                         long... prefixes) {
-        double total = 0.0;
-        for (long prefix : prefixes) {
-            // Matching is textual on the decimal number, so prefix 40 matches 401 and 4011.
-            // Overlapping prefixes such as 40 and 401 count the same account twice.
-            String p = String.valueOf(prefix);
-            for (var e : debitsCredits.entrySet()) {
-                if (String.valueOf(e.getKey()).startsWith(p)) {
-                    MontantDebitCreditDto m = e.getValue();
-                    // Every account uses sensParDefaut, not its own category's sens.
-                    total += calculerSolde(m.getDebit(), m.getCredit(), sensParDefaut);
-                }
-            }
-        }
+        // Every account uses sensParDefaut, not its own category's sens.
+        double total = sommerParPrefixe(debitsCredits,
+                m -> calculerSolde(m.getDebit(), m.getCredit(), sensParDefaut),
+                prefixes);
         // Only the final total is normalised, not each account.
         return normalizeRubrique(total);
     }
@@ -257,44 +268,26 @@
      * N'applique PAS ABS().
      *
      * @param debitsCredits map numéro → MontantDebitCreditDto(debit, credit)
-     * @param prefixes      préfixes OHADA
-     * @return somme des débits des comptes correspondants
+     * @param prefixes      préfixes OHADA, recouvrements admis
+     * @return somme des débits des comptes correspondants, chaque compte étant
+     *         compté une seule fois
      */
     public double sommeDebitParPrefixe(Map<Long, MontantDebitCreditDto> debitsCredits,
                                        long... prefixes) {
-        double total = 0.0;
-        for (long prefix : prefixes) {
-            String p = String.valueOf(prefix);
-            for (var e : debitsCredits.entrySet()) {
-                // The same textual prefix rule applies, and overlapping prefixes double count.
-                if (String.valueOf(e.getKey()).startsWith(p)) {
-                    total += e.getValue().getDebit();
-                }
-            }
-        }
-        return total;
+        return sommerParPrefixe(debitsCredits, MontantDebitCreditDto::getDebit, prefixes);
     }
 
     /**
      * Somme les CRÉDITS bruts des comptes dont le numéro commence par les préfixes.
      *
      * @param debitsCredits map numéro → MontantDebitCreditDto(debit, credit)
-     * @param prefixes      préfixes OHADA
-     * @return somme des crédits des comptes correspondants
+     * @param prefixes      préfixes OHADA, recouvrements admis
+     * @return somme des crédits des comptes correspondants, chaque compte étant
+     *         compté une seule fois
      */
     public double sommeCreditParPrefixe(Map<Long, MontantDebitCreditDto> debitsCredits,
                                         long... prefixes) {
-        double total = 0.0;
-        for (long prefix : prefixes) {
-            String p = String.valueOf(prefix);
-            for (var e : debitsCredits.entrySet()) {
-                // The same textual prefix rule applies, and overlapping prefixes double count.
-                if (String.valueOf(e.getKey()).startsWith(p)) {
-                    total += e.getValue().getCredit();
-                }
-            }
-        }
-        return total;
+        return sommerParPrefixe(debitsCredits, MontantDebitCreditDto::getCredit, prefixes);
     }
 
     // ══════════════════════════════════════════════════════════════════════════
@@ -326,4 +319,56 @@
         // This is reached for unknown, soft-deleted or category-less accounts.
         return SensComptable.DEBIT; // défaut conservateur (actif)
     }
+
+    /**
+     * Somme un montant sur tous les comptes dont le numéro commence par l'un des
+     * préfixes fournis, chaque compte étant compté une seule fois.
+     *
+     * Point de passage unique des sommes par préfixe : la règle de correspondance
+     * et le traitement des recouvrements ne sont définis qu'ici.
+     *
+     * @param debitsCredits map numéro → MontantDebitCreditDto(debit, credit)
+     * @param montant       montant à retenir pour un compte (solde, débit ou crédit)
+     * @param prefixes      préfixes OHADA, recouvrements admis
+     * @return somme brute, non normalisée, ou 0.0 si aucun compte ne correspond
+     */
+    private double sommerParPrefixe(Map<Long, MontantDebitCreditDto> debitsCredits,
+                                    ToDoubleFunction<MontantDebitCreditDto> montant,
+                                    long... prefixes) {
+        double total = 0.0;
+        // The remaining prefixes are disjoint, so an account matches at most one of them.
+        for (String prefixe : retirerRecouvrements(prefixes)) {
+            for (var e : debitsCredits.entrySet()) {
+                // Matching is textual on the decimal number, so prefix 40 matches 401 and 4011.
+                if (String.valueOf(e.getKey()).startsWith(prefixe)) {
+                    total += montant.applyAsDouble(e.getValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Réduit une liste de préfixes à ceux qu'aucun autre préfixe ne couvre.
+     * Les comptes désignés restent les mêmes, sans recouvrement.
+     *
+     * Exemples : (40, 401) → 40 ; (401, 21, 40) → 21, 40 ; (21, 22) → 21, 22
+     *
+     * @param prefixes préfixes OHADA, éventuellement redondants
+     * @return préfixes disjoints, dans l'ordre où ils ont été fournis
+     */
+    private List<String> retirerRecouvrements(long... prefixes) {
+        List<String> retenus = new ArrayList<>();
+        for (long prefix : prefixes) {
+            String candidat = String.valueOf(prefix);
+            // A repeated prefix is also dropped here, since a text starts with itself.
+            boolean dejaCouvert = retenus.stream().anyMatch(candidat::startsWith);
+            if (!dejaCouvert) {
+                // A broader prefix replaces the narrower ones kept so far.
+                retenus.removeIf(retenu -> retenu.startsWith(candidat));
+                retenus.add(candidat);
+            }
+        }
+        return retenus;
+    }
 }
